The gallery decodes every asset image at its full stored resolution, even though it is only ever shown on the device screen and mostly as thumbnails. A large photo costs tens of megabytes once decoded, and every decoded bitmap is then held in the cache, so a gallery with a few big pictures can run the app out of memory. Images should be decoded no larger than the screen needs, with the longer side kept at least as long as the screen's. Small images should look exactly as they do today, and no caller should have to change.

Today `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(input)` with no options. The bitmap therefore always has the pixel size stored in the file. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. `loadDrawable` then puts that bitmap into `cache` on the main thread and never evicts it. Nothing is gained from the extra resolution: the bitmap is shown in views that are at most screen-sized and are usually much smaller.

The fix belongs in this class, because this is the only place that turns an asset into pixels. I want to read the image dimensions first without allocating pixels, choose a power-of-two `inSampleSize`, and then decode for real with that sample size. `BitmapFactory.Options` with `inJustDecodeBounds` does the first step cheaply. Power-of-two sampling is what the decoder handles natively and fast, so I won't scale to an exact size afterwards with a second bitmap, which would briefly need both in memory.

The target has to come from somewhere that needs no caller changes. Both call sites pass only an asset path and a `ThumbnailTask`, and the test builds the loader with just a context, so I won't add size parameters to `loadDrawable`. The loader already holds the application `Resources`, and `getDisplayMetrics()` gives the screen's `widthPixels` and `heightPixels`. I take the larger of the two once in the constructor and keep it in a final field. Because it is fixed for the life of the loader, a given asset always decodes to the same size, and `cache` can stay keyed by the asset path alone. Per-view sizes would need the key to include the size and would defeat the class comment's point that views of different sizes share one bitmap.

For the sampling rule I keep halving only while the halved longer side still reaches the screen's longer side. The loop is `longer / (sample * 2) >= maxDimension`, so the result is never smaller than the screen. Take that 4000 by 3000 photo on a 1080 by 1920 screen, where `maxDimension` is 1920. With sample 2 the longer side is 2000, which is at least 1920, so sample becomes 2. With sample 4 it would be 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of today's size. A 1200 by 800 asset gives 600 after one halving, which is below 1920, so the sample stays 1 and the image decodes exactly as now. The stricter rule, halving until the image fits inside the screen, would turn the photo into 1000 by 750 and look soft full-screen, so I prefer the looser one.

Edge cases. If the display metrics report zero, which can happen in some test environments, `maxDimension` is 0 and the sample size must stay 1, not loop forever. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. In that case I also fall back to sample 1 and let the real decode decide. It returns null for a non-image just as `decodeStream` does today, so `loadDrawable` still skips the cache and the callback for such assets. I deliberately don't return null straight from the bounds pass: a decoder that fails to report bounds but can still decode would otherwise lose images that work now.

The asset stream has to be opened twice, because the bounds pass consumes it. Each open keeps the existing try-with-resources shape and the existing `Log.w` message. An `IOException` on either open logs and returns null as before. Both passes run on the executor thread, so the extra work stays off the main thread.

The public surface does not change. `getInstance`, the package-private constructor and `loadDrawable` keep their signatures and their null-then-callback contract. The test's sequence still holds: null on the first load, a drawable once cached, null while a load is pending. The class comment should mention that images are scaled down to the screen, since that is now part of what the loader promises.

A test should pin down two things. A large asset decodes with a sample size above 1, so its bitmap's longer side is at least the screen's longer side and below twice it. A small asset keeps its stored width and height. It would also be worth checking that a zero-sized display yields the unscaled image rather than hanging.

One new import is needed, `android.util.DisplayMetrics`, for the constructor's local variable. It sits with the other `android.util` import.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,19 +18,24 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread and keeps each decoded bitmap in a cache. Every call
- * gets a drawable of its own, so views of different sizes can show the same bitmap.
+ * Decodes asset images off the main thread and keeps each decoded bitmap in a cache. Images
+ * larger than the screen are sampled down by powers of two, keeping the longer side at least as
+ * long as the screen's longer side. Every call gets a drawable of its own, so views of different
+ * sizes can show the same bitmap.
  */
 public class ImageLoader {
     private static ImageLoader instance;
 
     private final Resources resources;
+    private final int maxDimension;
     private final Map<String, Bitmap> cache = new HashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ImageLoader(Context context) {
         this.resources = context.getApplicationContext().getResources();
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -67,11 +73,37 @@
     }
 
     private Bitmap decode(String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream input = this.resources.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            Log.w("ImageLoader", "Cannot read " + assetPath, e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream input = this.resources.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             Log.w("ImageLoader", "Cannot read " + assetPath, e);
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the image at least
+     * as long as the longer side of the screen, or 1 if either size is unknown.
+     */
+    private int sampleSize(int width, int height) {
+        if (this.maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= this.maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
